The relative modes of the scheduling date attribute break on the "in" operator. The validators for day of month, day of week, hour and month accept a JSONArray of values for "in" in any mode. In every mode except "absolute", however, the expected value casts the configured value to a single Integer, so a rule such as "day of week in [1, 2] days from now" fails with a ClassCastException. Relative "in" rules should give one shifted field per element, in the same array form that absolute "in" already uses for day of week. Single-value rules must not change.

computeExpectedValue takes one of two paths for each kind. In "absolute" mode it returns the configured value, reshaped only for kinds 0 and 2. In every other mode it builds a ZonedDateTime from a new TaggedPayloadHolder(15) in the zone from getZone(). It then moves that date back for "relative_past" or forward otherwise, by ((Integer) this.value).intValue(): days for kinds 0, 1 and 2, hours for kind 3, and months for the default kind. Last, it reads the selected field.

The validators give the "in" operator a JSONArray. isValidDayOfMonth, isValidDayOfWeek, isValidHour and isValidMonth each cast the value to JSONArray when the operator is "in" and check every element. None of them looks at the mode, so a relative rule with "in" and an array of offsets passes validation. The relative branches of computeExpectedValue then cast that same array to Integer and throw. The only "in" handling in computeExpectedValue is in the absolute day-of-week branch, which builds a fresh JSONArray and maps 0 to 7. So the comparison side probably already deals with an array of expected values.

Take a day-of-week rule in "relative_future" mode with "in" and [1, 2], evaluated on a Friday. Today the cast throws a ClassCastException. What the rule means is "tomorrow or the day after", so the expected value should be the array [6, 7]. An hour rule in "relative_past" with "in" and [1, 2] at 01:00 should give [0, 23]. That follows from the wrap the existing comment describes, where 01:00 shifted back by 2 hours gives hour 23.

I could put an "in" check into each of the five relative branches, but that would copy the same loop five times, each with its own shift and field read. The shifting and field reading already repeat across the cases, and kinds 1 and 2 differ only in the final getter. So I'll move the relative work into two private helpers. The first, shiftedField, takes the zoned date-time and one integer amount. It applies the minus or plus for the kind's unit, depending on whether the mode is "relative_past", and returns the field as an Integer. Kind 0 goes through formatDayMonth, as it does now. The second, shiftedValue, takes the date-time. For "in" it walks the JSONArray with getInt and puts each shifted field into a new JSONArray at the same index, the same way the absolute day-of-week branch builds its result. For any other operator it casts to Integer exactly as before and calls shiftedField once.

Each relative branch keeps its line that builds the date-time from TaggedPayloadHolder(15) and getZone(), and then returns shiftedValue(time). The holder is still built once per call, so every element of an "in" array is shifted from the same instant. Calling the holder again inside the loop could let elements straddle a boundary and disagree. The examples in the comments (January 5 plus 30 days, 01:00 minus 2 hours, November plus 3 months) move next to the matching cases in shiftedField so they stay beside the arithmetic they describe. The leading comment of computeExpectedValue says the value must be an Integer outside absolute mode. That is no longer true for "in", so the comment needs a fix.

Kind 0 needs a small restructure. It declares an Integer local that both branches assign. The relative branch can now yield a JSONArray, so the local no longer fits. I'll drop the declaration. The absolute branch returns the formatDayMonth result directly, with its text parsing unchanged, and the relative branch returns shiftedValue like the other kinds. isValidDayOfYear rejects "in" outright, so a relative "in" for kind 0 never gets past validation. The helper would still handle it consistently, as an array of MMdd numbers.

Single-value rules must behave exactly as before. The amount still comes from the same Integer cast, so a non-Integer value still throws a ClassCastException. The same unit methods run with the same sign choice, and the same getters return boxed Integers. Absolute mode is untouched in every kind, and so are computeValue, computeCurrentValue and the validators. Element reads use JSONArray.getInt and the puts use JSONArray.put(int, Object). Both can throw JSONException, which computeExpectedValue already declares, so the helper that loops declares it too. No new imports are needed.

There are edge cases. An empty array gives an empty array, which mirrors the validators, since they accept an empty array for "in". The offsets are not bounded by the field range. An hour offset of 23 or a month offset of 12 just wraps through the time API, as a single offset does today. Order is kept, so element i of the result comes from element i of the configuration. That matters if anything downstream pairs them up, though probably nothing does.

A test should fix a clock through TaggedPayloadHolder, or at least compute the expected fields from the same instant. It should check that relative_future day of week with "in" [1, 2] gives the next two ISO day numbers in a JSONArray. It should check that relative_past hour with "in" [1, 2] at 01:00 gives [0, 23], and that a month array crossing December wraps into January. It should also confirm that an Integer value still returns an Integer equal to the previous result for each kind, and that absolute day of week with "in" [0, 3] still gives [7, 3].

@@ -188,37 +188,26 @@
         String mode = this.mode;
         // In "absolute" mode the configured value is used as given and is reshaped only for kinds
         // 0 and 2. Any other mode shifts the date-time from a new TaggedPayloadHolder(15), in the
-        // zone from getZone(), by the value; the value must then be an Integer.
+        // zone from getZone(), by the value, which must then be an Integer; for "in" it must be a
+        // JSONArray, each element shifts the same date-time on its own, and a JSONArray comes back.
         switch (this.kind) {
             case 0: {
-                Integer integer;
                 if ("absolute".equals(mode)) {
                     // The text is read as month in characters 0-1 and day in characters 3-4, so
                     // "04/15" becomes 415.
                     String text = this.value.toString();
                     int month = Integer.parseInt(text.substring(0, 2));
-                    integer = formatDayMonth(Integer.parseInt(text.substring(3, 5)), month);
-                } else {
-                    ZonedDateTime time = new TaggedPayloadHolder(15).toZonedDateTime(getZone());
-                    ZonedDateTime shifted;
-                    // For example, January 5 shifted forward by 30 days is February 4, which gives
-                    // 204.
-                    if ("relative_past".equals(mode)) {
-                        shifted = time.minusDays(((Integer) this.value).intValue());
-                    } else {
-                        shifted = time.plusDays(((Integer) this.value).intValue());
-                    }
-                    integer = formatDayMonth(shifted.getDayOfMonth(), shifted.getMonthValue());
-                }
-                return integer;
+                    return formatDayMonth(Integer.parseInt(text.substring(3, 5)), month);
+                }
+                ZonedDateTime time = new TaggedPayloadHolder(15).toZonedDateTime(getZone());
+                return shiftedValue(time);
             }
             case 1: {
                 if ("absolute".equals(mode)) {
                     return this.value;
                 }
                 ZonedDateTime time = new TaggedPayloadHolder(15).toZonedDateTime(getZone());
-                return Integer.valueOf(("relative_past".equals(mode) ? time.minusDays(((Integer) this.value).intValue())
-                        : time.plusDays(((Integer) this.value).intValue())).getDayOfMonth());
+                return shiftedValue(time);
             }
             case 2: {
                 if ("absolute".equals(mode)) {
@@ -239,27 +228,59 @@
                     return Integer.valueOf(dayValue != 0 ? dayValue : 7);
                 }
                 ZonedDateTime time = new TaggedPayloadHolder(15).toZonedDateTime(getZone());
-                return Integer.valueOf(("relative_past".equals(mode) ? time.minusDays(((Integer) this.value).intValue())
-                        : time.plusDays(((Integer) this.value).intValue())).getDayOfWeek().getValue());
+                return shiftedValue(time);
             }
             case 3: {
                 if ("absolute".equals(mode)) {
                     return this.value;
                 }
                 ZonedDateTime time = new TaggedPayloadHolder(15).toZonedDateTime(getZone());
+                return shiftedValue(time);
+            }
+            default: {
+                if ("absolute".equals(mode)) {
+                    return this.value;
+                }
+                ZonedDateTime time = new TaggedPayloadHolder(15).toZonedDateTime(getZone());
+                return shiftedValue(time);
+            }
+        }
+    }
+
+    // Shifts the date-time by the configured amount, or for "in" by each amount in the array, and
+    // keeps the field selected by kind. Array results keep the order of the configured array.
+    private Object shiftedValue(ZonedDateTime time) throws JSONException {
+        if ("in".equals(this.operator)) {
+            JSONArray amounts = (JSONArray) this.value;
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < amounts.length(); i++) {
+                result.put(i, shiftedField(time, amounts.getInt(i)));
+            }
+            return result;
+        }
+        return shiftedField(time, ((Integer) this.value).intValue());
+    }
+
+    // Moves the date-time back for "relative_past" and forward otherwise, in days for kinds 0 to 2,
+    // hours for kind 3 and months for any other kind, then reads the selected field.
+    private Integer shiftedField(ZonedDateTime time, int amount) {
+        boolean past = "relative_past".equals(this.mode);
+        switch (this.kind) {
+            case 0:
+                // For example, January 5 shifted forward by 30 days is February 4, which gives
+                // 204.
+                ZonedDateTime shifted = past ? time.minusDays(amount) : time.plusDays(amount);
+                return formatDayMonth(shifted.getDayOfMonth(), shifted.getMonthValue());
+            case 1:
+                return Integer.valueOf((past ? time.minusDays(amount) : time.plusDays(amount)).getDayOfMonth());
+            case 2:
+                return Integer.valueOf((past ? time.minusDays(amount) : time.plusDays(amount)).getDayOfWeek().getValue());
+            case 3:
                 // Hours wrap across midnight: 01:00 shifted back by 2 hours gives hour 23.
-                return Integer.valueOf(("relative_past".equals(mode) ? time.minusHours(((Integer) this.value).intValue())
-                        : time.plusHours(((Integer) this.value).intValue())).getHour());
-            }
-            default: {
-                if ("absolute".equals(mode)) {
-                    return this.value;
-                }
-                ZonedDateTime time = new TaggedPayloadHolder(15).toZonedDateTime(getZone());
+                return Integer.valueOf((past ? time.minusHours(amount) : time.plusHours(amount)).getHour());
+            default:
                 // Months wrap across the year: November shifted forward by 3 months gives 2.
-                return Integer.valueOf(("relative_past".equals(mode) ? time.minusMonths(((Integer) this.value).intValue())
-                        : time.plusMonths(((Integer) this.value).intValue())).getMonthValue());
-            }
+                return Integer.valueOf((past ? time.minusMonths(amount) : time.plusMonths(amount)).getMonthValue());
         }
     }
 
